The banner container repeats the same small routines in several places. Four forwarding paths each look up the controller their own way, and only two of them guard against a missing reference. Three methods clamp the stored dp size and request a layout with identical lines. Two methods build centred, exact-size layout params for the ad view with slightly different code. This makes it easy for one copy to drift, for example when a new rule for sizing the child is added. I want each of these routines written once, with no change in behaviour for the controller or any caller.

The container passes several events back to its controller, and each one looks up the controller slightly differently. `startAutoRefresh`, `stopAutoRefresh` and `onSizeChanged` call `controllerRef.get()` directly. `setBackgroundColor` and `notifyVisibilityChanged` use `controllerRef != null ? controllerRef.get() : null`. The null-safe form is the more careful one. `controllerRef` is a final field assigned in the constructor, so while the `FrameLayout` superclass constructor runs it is still null. Any overridden callback reached from there would throw on the direct form.

Sizing repeats in a similar way. `setMetadata`, `setMediationView` and `updateMediationSize` each end with the same three lines: `adWidthDp = Math.max(0, widthDp)`, the same for the height, then `requestLayout()`. The javadoc on `setMetadata` explains the clamp and why the layout request is needed, but only for that one copy.

Building the child's layout params also happens twice. `setMediationView` creates `new LayoutParams(dpToPx(widthDp), dpToPx(heightDp), Gravity.CENTER)`. `updateMediationSize` reuses the child's params when they are `FrameLayout` params and otherwise builds the same triple. It then overwrites width, height and gravity anyway. So the fallback branch computes `dpToPx` twice and sets gravity twice. The two paths describe one rule, "centre the ad view at its exact pixel size", in two different ways.

My plan is three private helpers, each used wherever its pattern appears. `controller()` returns the null-safe lookup, and every forwarding site uses it. The auto-refresh pair shares `forwardAutoRefresh(boolean)`, so the public methods become one-line calls that differ only in the flag. `storeAdSize` holds the clamp and `requestLayout()`. `centeredParams(current, widthDp, heightDp)` takes the existing `ViewGroup.LayoutParams`, or null. It reuses them if they are `FrameLayout` params and otherwise starts from `new LayoutParams(0, 0)`. It then sets width, height and `Gravity.CENTER` and returns the result.

`setMediationView` passes null to `centeredParams` on purpose. Today it always builds fresh params and never reuses whatever the incoming ad view carries, even when the view already has `FrameLayout` params from an earlier placement. Passing the view's own params there would quietly change that: margins or other fields on reused params would then carry over. With null, the helper always builds new params, which keeps today's behaviour. `updateMediationSize` passes `adView.getLayoutParams()`, which gives the reuse it has today.

The starting value `new LayoutParams(0, 0)` is safe, because all three fields it leaves are overwritten right away. The two-int `FrameLayout.LayoutParams` constructor leaves gravity unspecified and margins at zero. The three-argument form used today also has zero margins. After the helper sets width, height and gravity, the object matches what the old constructor produced.

I also considered merging `setMediationView` and `updateMediationSize` into one method with a "replace" flag. I rejected it. The controller calls them at clearly different moments: one swaps in a winner or replacement view, the other resizes the current one. One method with a boolean would make those call sites harder to read, and a caller could pass the wrong flag. Sharing the params and size helpers removes the duplication while keeping both entry points.

For `onSizeChanged`, only the lookup changes. The `w > 0` guard, the `pxToDp` conversion and the trailing `notifyVisibilityChanged()` stay where they are. The lookup now goes through `controller()`, so it gains the null check on `controllerRef` that the other sites already had. Once construction has finished, `controllerRef` is never null because it is final, so in practice nothing changes. After `invalidateBanner` clears the reference, `get()` returns null and the call is skipped, as it is today.

A worked example: `updateMediationSize(320, 50)` at density 2, with a child that already holds `FrameLayout` params. Today the existing object is reused, width becomes 640, height 100, gravity `CENTER`, `adWidthDp` becomes 320, `adHeightDp` 50, and a layout is requested. With the helpers, `centeredParams` receives the same object and returns it with the same three values. `storeAdSize(320, 50)` stores the same numbers and requests the layout. The same call on a child whose params are plain `ViewGroup.LayoutParams` gets a fresh `FrameLayout.LayoutParams` of 640 by 100, centred, in both versions.

A second example covers negative input: `setMediationView(view, -5, 50)` at density 2. Today `dpToPx(-5)` gives `Math.max(1, Math.round(-10f))`, which is 1 px. The child is added at 1 by 100 px, and `adWidthDp` is stored as 0. `centeredParams` calls the same `dpToPx`, so the child is still 1 px wide, and `storeAdSize` still clamps the stored width to 0. Later, `onMeasure` floors the stored 0 to 1 dp, as it does today.

Call order matters in `setMediationView`: the child is added before the size fields change, and the layout is requested last. The new body keeps that order. It removes all views, adds the child with its params, then stores the size and requests the layout. In `setMetadata`, `mid` and `adUnitId` are still assigned before the size, so anything reading them during the layout pass sees the new values.

`ViewGroup` needs a new import, because `centeredParams` accepts the child's params as `ViewGroup.LayoutParams`, the type `getLayoutParams()` returns. Inside this class the bare name `LayoutParams` already means `FrameLayout.LayoutParams`, which is exactly why the wider type has to be named through `ViewGroup`. No package-private or public signature changes, so the controller's calls to `setMetadata`, `setMediationView`, `updateMediationSize`, `runAfterNextDraw`, `invalidateBanner` and `getBannerBackgroundColor` compile and behave as before.

For comments, the `setMetadata` javadoc stays accurate because the clamp and layout request still happen through `storeAdSize`. The helper gets its own short comment with that rationale, so the other two callers share it. `controller()` gets a comment on why the null check on `controllerRef` exists at all. Without it, the next reader will probably see it as dead code next to a final field and remove it. The comment on `controllerRef` itself, that every forwarding call does nothing once the reference is cleared, becomes easier to trust, since every forwarding call now goes through one place.

A test should pin down several things. `updateMediationSize` keeps the identity of existing `FrameLayout` params and replaces any other params type. `setMediationView` always gives the child a new params object, even if it already had `FrameLayout` params. Negative dp values store zero and give a 1 px child dimension. After `invalidateBanner`, `startAutoRefresh`, `stopAutoRefresh`, `setBackgroundColor` and a size change no longer reach the controller.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -66,13 +67,16 @@
     }
 
     public void startAutoRefresh() {
-        BannerController controller = controllerRef.get();
-        if (controller != null) controller.setAutoRefresh(this, generation, true);
+        forwardAutoRefresh(true);
     }
 
     public void stopAutoRefresh() {
-        BannerController controller = controllerRef.get();
-        if (controller != null) controller.setAutoRefresh(this, generation, false);
+        forwardAutoRefresh(false);
+    }
+
+    private void forwardAutoRefresh(boolean enabled) {
+        BannerController controller = controller();
+        if (controller != null) controller.setAutoRefresh(this, generation, enabled);
     }
 
     @NonNull public String getMid() { return mid; }
@@ -84,7 +88,7 @@
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
         super.setBackgroundColor(color);
-        BannerController controller = controllerRef != null ? controllerRef.get() : null;
+        BannerController controller = controller();
         if (controller != null) controller.setBackgroundColor(this, generation, color);
     }
 
@@ -97,9 +101,7 @@
     void setMetadata(String mid, String adUnitId, int widthDp, int heightDp) {
         this.mid = mid;
         this.adUnitId = adUnitId;
-        this.adWidthDp = Math.max(0, widthDp);
-        this.adHeightDp = Math.max(0, heightDp);
-        requestLayout();
+        storeAdSize(widthDp, heightDp);
     }
 
     /**
@@ -108,32 +110,45 @@
      */
     void setMediationView(@NonNull View adView, int widthDp, int heightDp) {
         removeAllViews();
-        LayoutParams params = new LayoutParams(
-                dpToPx(widthDp), dpToPx(heightDp), Gravity.CENTER);
-        addView(adView, params);
+        addView(adView, centeredParams(null, widthDp, heightDp));
+        storeAdSize(widthDp, heightDp);
+    }
+
+    /**
+     * Reuses the child's FrameLayout params when it has them. With no child, only the stored size
+     * changes.
+     */
+    void updateMediationSize(int widthDp, int heightDp) {
+        View adView = getChildCount() > 0 ? getChildAt(0) : null;
+        if (adView != null) {
+            adView.setLayoutParams(centeredParams(adView.getLayoutParams(), widthDp, heightDp));
+        }
+        storeAdSize(widthDp, heightDp);
+    }
+
+    /**
+     * Stores the ad size, clamping negative values to zero. requestLayout is needed because
+     * onMeasure reads these fields.
+     */
+    private void storeAdSize(int widthDp, int heightDp) {
         adWidthDp = Math.max(0, widthDp);
         adHeightDp = Math.max(0, heightDp);
         requestLayout();
     }
 
     /**
-     * Reuses the child's FrameLayout params when it has them. With no child, only the stored size
-     * changes.
-     */
-    void updateMediationSize(int widthDp, int heightDp) {
-        View adView = getChildCount() > 0 ? getChildAt(0) : null;
-        if (adView != null) {
-            LayoutParams params = adView.getLayoutParams() instanceof LayoutParams
-                    ? (LayoutParams) adView.getLayoutParams()
-                    : new LayoutParams(dpToPx(widthDp), dpToPx(heightDp), Gravity.CENTER);
-            params.width = dpToPx(widthDp);
-            params.height = dpToPx(heightDp);
-            params.gravity = Gravity.CENTER;
-            adView.setLayoutParams(params);
-        }
-        adWidthDp = Math.max(0, widthDp);
-        adHeightDp = Math.max(0, heightDp);
-        requestLayout();
+     * Sizes the ad view's params to the exact pixel size and centres it. Existing FrameLayout
+     * params are reused; anything else, including null, is replaced by new params.
+     */
+    @NonNull
+    private LayoutParams centeredParams(ViewGroup.LayoutParams current, int widthDp, int heightDp) {
+        LayoutParams params = current instanceof LayoutParams
+                ? (LayoutParams) current
+                : new LayoutParams(0, 0);
+        params.width = dpToPx(widthDp);
+        params.height = dpToPx(heightDp);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     void clearMediationView() {
@@ -219,7 +234,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        BannerController controller = controllerRef.get();
+        BannerController controller = controller();
         // Only positive widths are forwarded, converted to dp. For example, 1080 px at density 3
         // gives 360 dp.
         if (controller != null && w > 0) {
@@ -253,8 +268,17 @@
                 resolveSize(measuredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Returns the controller, or null once the link is cleared. controllerRef is also null while
+     * the superclass constructor runs, before this class's fields are assigned, so overridden
+     * callbacks reached from there must not dereference it.
+     */
+    private BannerController controller() {
+        return controllerRef != null ? controllerRef.get() : null;
+    }
+
     private void notifyVisibilityChanged() {
-        BannerController controller = controllerRef != null ? controllerRef.get() : null;
+        BannerController controller = controller();
         if (controller != null) controller.onViewVisibilityChanged(this, generation);
     }
 
